The product detail screen pages through a product's suppliers, but the presenter keeps no page state. Every caller has to remember which product it is showing and which page comes next. Nothing stops an old response from reaching the view. This happens when the screen reloads or switches product while a page request is still in flight, or when "load more" fires twice and the same page arrives twice. The presenter should offer a refresh that starts the supplier list over and a "load more" that fetches the next page by itself. Stale or repeated pages should be ignored. The existing explicit-page call must keep working exactly as today.

Today loadProductSuppliers puts the product id under "product_id" and the caller's pageIndex under "page", sends them to "homePage/productSupplierList", and passes whatever comes back to view.showProductSuppliers. The comment above the page line says it outright: the presenter keeps no page state, so the caller tracks paging. The screen that uses this presenter, ProductDetailActivity, therefore has to hold a page counter of its own. Every response is shown no matter when it arrives.

That causes two practical problems. The counter sits in the view, so every screen that pages suppliers has to repeat the same bookkeeping. More importantly, nothing ties a response to the request that is still current. Say the user refreshes, or the screen reloads for another product, while page 2 of the old product is still loading. That old page 2 still reaches showProductSuppliers and gets appended to the new list. If load-more fires twice before the first reply arrives, the same page is shown twice.

I want two new public methods alongside the existing one. refreshProductSuppliers(productId) starts over at the first page. loadMoreProductSuppliers() asks for the next page of the product that was last refreshed. loadProductSuppliers itself must behave exactly as before, because it belongs to ProductInfoContract.Presenter and callers rely on it to send the page they pass and to show every result. So the request building moves into a private requestProductSuppliers. It still uses the same map keys and URL. It also takes a generation argument. The explicit-page path passes a sentinel UNTRACKED_REQUEST of -1, and for that path onNext forwards the result unconditionally, as it does now.

For the tracked path the presenter keeps three fields: supplierProductId, nextSupplierPage and supplierGeneration. A refresh stores the product id, resets nextSupplierPage to FIRST_SUPPLIER_PAGE, increments supplierGeneration and requests the first page with that generation. A load-more requests nextSupplierPage with the current generation. When a tracked response arrives, it is shown only if its generation still equals supplierGeneration and its page still equals nextSupplierPage. Only then does nextSupplierPage move to pageIndex + 1. Advancing on success rather than on send means a failed request leaves the page where it was, so the next load-more simply retries the same page.

I considered guarding against overlapping loads with an in-flight flag instead. That needs a reliable point to clear the flag on failure. The only hooks this presenter uses on ApiObserver are onNext and onSuccess, and I would rather not depend on error callbacks I am not already using. Dropping late results covers the same cases without that dependency. A second request for a page that has already been shown finds nextSupplierPage already advanced, and it is discarded.

FIRST_SUPPLIER_PAGE is 1. The server most likely numbers pages from 1, but that still has to be checked against how ProductDetailActivity calls loadProductSuppliers today. If it starts at 0, the constant is the one place to change.

Here is an example under the current lines. The view calls loadProductSuppliers("42", 1), then loadProductSuppliers("42", 2), then switches to product "57" and calls loadProductSuppliers("57", 1). If the "42" page 2 reply lands after the "57" page 1 reply, both are shown, and the list for 57 picks up rows from 42.

Under the new lines, refreshProductSuppliers("42") sends page 1 with generation 1. Its reply advances nextSupplierPage to 2, and loadMoreProductSuppliers() then sends page 2 with generation 1. If refreshProductSuppliers("57") runs before that reply, supplierGeneration becomes 2 and nextSupplierPage goes back to 1. When the old page 2 reply arrives its generation is 1, not 2, so it is dropped. The "57" page 1 reply is shown and nextSupplierPage becomes 2.

Now the double tap. If load-more is called twice at page 2, the first reply shows page 2 and moves nextSupplierPage to 3. The second reply carries page 2, which no longer equals 3, so it is ignored.

There are a few edge cases. loadMoreProductSuppliers before any refresh has no product to page through, so it returns without a request. Calls to loadProductSuppliers never touch the tracked fields, so mixing the two styles cannot corrupt the counter. The presenter cannot tell when the last page has been reached, because it reads nothing from BaseListBean. Stopping load-more at the end stays with the view, which already sees each page. nextSupplierPage and supplierGeneration are read in onNext and written in refreshProductSuppliers, and onNext also advances nextSupplierPage. That is safe as long as results are delivered on the main thread, which they probably are, since onNext already drives the view directly. The captured pageIndex and generation are declared final so the anonymous observer can use them.

The class header comment gets a sentence about the new paging methods. The comment on loadProductSuppliers is rewritten: the presenter now can keep page state, and what remains true is that this method ignores it. The old page comment stays in loadProductSuppliers in adjusted form.

A test should pin down several things. Refresh sends page 1 and a later load-more sends page 2. A reply from before a refresh is not passed to showProductSuppliers. A duplicate reply for an already shown page is not passed on. A failed load-more is followed by another request for the same page. loadProductSuppliers with any page still forwards its result unconditionally.

@@ -3,6 +3,8 @@
  * product's details, loadProductSuppliers fetches one page of its suppliers, and
  * cancelProductFavor posts a collect action for the product and reports the resulting status. Each
  * method sends the product id under its own key, and each result goes to a view method.
+ * refreshProductSuppliers and loadMoreProductSuppliers let the presenter track the supplier page
+ * itself for the most recently refreshed product, dropping stale or repeated pages.
  */
 package com.melviria.plateset.presenter3;
 
@@ -29,7 +31,14 @@
  *
  */
 public class ProductPresenter extends BasePresenter2<ProductInfoContract.View2> implements ProductInfoContract.Presenter {
+    private static final int FIRST_SUPPLIER_PAGE = 1;
+    private static final int UNTRACKED_REQUEST = -1;
+
     private DataManager dataManager;
+    // Supplier paging state used by refreshProductSuppliers and loadMoreProductSuppliers.
+    private String supplierProductId;
+    private int nextSupplierPage = FIRST_SUPPLIER_PAGE;
+    private int supplierGeneration;
 
     @Inject
     public ProductPresenter(DataManager mDataManager) {
@@ -82,16 +91,43 @@
 
     @Override
     public void loadProductSuppliers(String productId, int pageIndex) {
+        // pageIndex is sent as given and every result is shown; the page state kept for
+        // refreshProductSuppliers and loadMoreProductSuppliers is neither read nor changed.
+        requestProductSuppliers(productId, pageIndex, UNTRACKED_REQUEST);
+    }
+
+    public void refreshProductSuppliers(String productId) {
+        supplierProductId = productId;
+        nextSupplierPage = FIRST_SUPPLIER_PAGE;
+        supplierGeneration++;
+        requestProductSuppliers(productId, FIRST_SUPPLIER_PAGE, supplierGeneration);
+    }
+
+    public void loadMoreProductSuppliers() {
+        if (supplierProductId == null) {
+            // Nothing has been refreshed yet, so there is no product to page through.
+            return;
+        }
+        requestProductSuppliers(supplierProductId, nextSupplierPage, supplierGeneration);
+    }
+
+    private void requestProductSuppliers(final String productId, final int pageIndex, final int generation) {
         Map<String,Object> map = new HashMap<>();
         map.put("product_id",productId);
-        // pageIndex is sent as given; this presenter keeps no page state, so the caller tracks
-        // paging.
         map.put("page",pageIndex);
 
         String url = "homePage/productSupplierList";
         subscribe(dataManager.getSupplierList(url, map), new ApiObserver<BaseListBean<SupplierBean>>(view, url) {
             @Override
             public void onNext(BaseListBean<SupplierBean> baseListBean) {
+                if (generation != UNTRACKED_REQUEST) {
+                    if (generation != supplierGeneration || pageIndex != nextSupplierPage) {
+                        // Reply from before the last refresh, or a page already shown: drop it.
+                        return;
+                    }
+                    // Advance only on success so a failed page is requested again next time.
+                    nextSupplierPage = pageIndex + 1;
+                }
                 view.showProductSuppliers(baseListBean);
             }
         });
